The network checks in this test only ever install an active network that is already connected, or none at all. The case the connectivity helpers most need to get right is never exercised: a network that is reported as active but is still connecting or has dropped must count as neither connected nor fast. The connected cases also never confirm that the helpers report them as connected. No 3G subtype is checked, and GPRS is not checked either. The test should cover these cases so the connectivity helpers stay honest across real network states.

The `network(int type, int subtype)` helper does one of two things. With a negative type it sets a null active network. With any other type it installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, availability `true` and `State.CONNECTED`. So the only states the test can produce are "no network" and "fully connected". The branch most likely to go wrong in `ConnectivityUtil`, an active network whose state is not connected, is never reached. On a real device this is common: the phone switches towers, WiFi is still associating, or mobile data has just dropped while the info object is still active.

There is a second, smaller gap. `ConnectivityUtil.isConnected(app)` is asserted only once, as false, after `network(-1, 0)`. For EDGE, WiFi and LTE the test checks the class and the speed but never that the helper reports the network as connected. A helper that always returned false from `isConnected` would pass today.

The generation mapping is also thin. EDGE maps to "2G" and LTE maps to "4G", and nothing sits between them. A misplaced case in the subtype switch that sent UMTS or HSPA to the wrong bucket, or marked them slow, would not be noticed.

The wanted outcome is a helper that can set any connection state, with cases that use it. I want to keep the existing two-argument `network` exactly as it behaves now, because every current call relies on "connected" being the default. So the two-argument form becomes a thin delegate. It passes `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED` to a new four-argument form, and the shadow call moves there with the states passed through. The negative-type rule stays in one place, and its javadoc still says what it does. I considered a boolean `connected` flag instead, but then the helper would have to choose which not-connected state to use. Connecting and disconnected are different `DetailedState` values, and the test should be able to say which one it means. Passing both enums keeps the call sites explicit, and it matches how `ShadowNetworkInfo.newInstance` already takes them.

Availability stays `true` in both forms. The point is a network that is available and active but not in the connected state. Making availability a parameter too would add a dimension no case needs yet.

In the existing `networkClassSpeedAndManufacturerId` test I add `assertTrue(ConnectivityUtil.isConnected(app))` after EDGE, WiFi and LTE, and I update the inline comment so it says each of those counts as connected. Nothing existing is dropped or loosened. The class and speed assertions stay as they are, in the same order.

For the older generations I add a separate test rather than lengthening the manufacturerId test, since that one logs in first and these checks need no server. GPRS should give "2G" and not fast, like EDGE. UMTS and HSPA should give "3G" and be fast. Each should count as connected. The 3G expectations rest on the usual split in `ConnectivityUtil`, where the 2G family is slow and UMTS onward is fast, and that still has to be checked against the helper's switch. The string "3G" follows the pattern of the "2G" and "4G" labels the test already pins.

The not-connected test is the core of the change. It sets WiFi with `DetailedState.CONNECTING` and `State.CONNECTING`, then LTE with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. In both cases `isConnected` and `isConnectedFast` must be false. Under the current helper it is impossible to write these lines. Take WiFi, subtype 0: today `network(TYPE_WIFI, 0)` always yields a connected info, so `isConnectedFast` is true, as the existing test asserts. With the new form and CONNECTING states, the same type and subtype should give false for both helpers. For LTE the shape is the same: connected LTE is fast, and disconnected LTE must be neither connected nor fast. A helper that checks only type and subtype, and forgets `NetworkInfo.isConnected()`, would report that dropped LTE link as fast. This case catches that.

I deliberately do not assert `getNetworkClass` for the not-connected states. The existing lines pin "-" only for a null network, and whether a disconnected but active network yields "-" or its type's class is a design choice of the helper that I should not invent here. Speed and connectedness are the properties that must hold.

To show the state really drives the answer, the not-connected test ends by switching the same LTE network to connected with the two-argument form. It then asserts connected and fast. That proves the false results come from the state and not from the type or subtype.

Some surrounding text has to follow. The file header says it runs two checks and describes only the manufacturer guide, the stored manufacturerId and the network class and speed. It should now say four checks and briefly describe the generations test and the not-connected test, so the comment stays true. The javadoc on the two-argument helper remains accurate, because that form still always connects. The new form gets its own javadoc describing the state arguments. No new imports are needed: `NetworkInfo`, `ConnectivityManager`, `TelephonyManager` and `Context` are already imported, and the `TelephonyManager.NETWORK_TYPE_GPRS`, `NETWORK_TYPE_UMTS` and `NETWORK_TYPE_HSPA` constants are in the same class already used for EDGE and LTE.

One edge case is test isolation. Each new test sets its own active network before any read, so leftover state from another test cannot leak into its first assertion. Robolectric also resets the shadows between tests. `Host.app()` is used the same way the existing network test uses it, before any login, so the new tests should need nothing more from `PushTestBase`.

@@ -1,9 +1,11 @@
 /*
- * Runs two checks of device helpers. The first switches the reported manufacturer to test
+ * Runs four checks of device helpers. The first switches the reported manufacturer to test
  * protected-app support. It then shows the guide once with no vendor screen installed, once with
  * one, and once after don't show again is ticked, reading each title from the latest alert dialog.
  * The second logs in, decodes the manufacturerId the server stored, and sets the active network
- * through the connectivity shadow to read its class and speed.
+ * through the connectivity shadow to read its class and speed. The third reads the class and speed
+ * of older mobile generations, and the fourth sets an active network that is still connecting or
+ * has dropped, which must count as neither connected nor fast.
  */
 package com.lorredex.push;
 
@@ -78,8 +80,16 @@
      * type and subtype.
      */
     private static void network(int type, int subtype) {
+        network(type, subtype, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A negative type sets no active network; otherwise the network is active and available with
+     * the given type and subtype, and reports the given detailed and coarse state.
+     */
+    private static void network(int type, int subtype, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+                : ShadowNetworkInfo.newInstance(detailed, type, subtype, true, state));
     }
 
     @Test
@@ -93,17 +103,57 @@
 
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         // EDGE counts as 2G and not fast, WiFi is fast, no network gives - and not connected, and
-        // LTE counts as 4G and fast.
+        // LTE counts as 4G and fast. Each network that is set counts as connected.
         assertEquals("2G", ConnectivityUtil.getNetworkClass(app));
+        assertTrue(ConnectivityUtil.isConnected(app));
         assertFalse(ConnectivityUtil.isConnectedFast(app));
         network(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("WiFi", ConnectivityUtil.getNetworkClass(app));
+        assertTrue(ConnectivityUtil.isConnected(app));
         assertTrue(ConnectivityUtil.isConnectedFast(app));
         network(-1, 0);
         assertEquals("-", ConnectivityUtil.getNetworkClass(app));
         assertFalse(ConnectivityUtil.isConnected(app));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("4G", ConnectivityUtil.getNetworkClass(app));
+        assertTrue(ConnectivityUtil.isConnected(app));
+        assertTrue(ConnectivityUtil.isConnectedFast(app));
+    }
+
+    @Test
+    public void olderMobileGenerations() {
+        Context app = Host.app();
+        // GPRS counts as 2G and not fast; UMTS and HSPA count as 3G and fast. Each is connected.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertEquals("2G", ConnectivityUtil.getNetworkClass(app));
+        assertTrue(ConnectivityUtil.isConnected(app));
+        assertFalse(ConnectivityUtil.isConnectedFast(app));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals("3G", ConnectivityUtil.getNetworkClass(app));
+        assertTrue(ConnectivityUtil.isConnected(app));
+        assertTrue(ConnectivityUtil.isConnectedFast(app));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+        assertEquals("3G", ConnectivityUtil.getNetworkClass(app));
+        assertTrue(ConnectivityUtil.isConnected(app));
+        assertTrue(ConnectivityUtil.isConnectedFast(app));
+    }
+
+    @Test
+    public void activeNetworkNotConnected() {
+        Context app = Host.app();
+        // An active network that is still connecting or has dropped is neither connected nor fast,
+        // even when its type would be fast once connected.
+        network(ConnectivityManager.TYPE_WIFI, 0,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertFalse(ConnectivityUtil.isConnected(app));
+        assertFalse(ConnectivityUtil.isConnectedFast(app));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(ConnectivityUtil.isConnected(app));
+        assertFalse(ConnectivityUtil.isConnectedFast(app));
+        // Once the same network connects it counts as connected and fast.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(ConnectivityUtil.isConnected(app));
         assertTrue(ConnectivityUtil.isConnectedFast(app));
     }
 }
